The party lap list can only be driven with the mouse. Editing a booking takes a double click, and refreshing, filtering the booking manager and toggling the lap minimum filter all go through the right-click menu. Someone correcting laps at the keyboard has to reach for the mouse for every booking. In the standard look and feels, Enter even moves the selection to the next row instead of opening the booking. The list should offer keyboard shortcuts for these actions on the selected row, and the context menu key should open the popup for that row.

Today every action in this list hangs off the mouse listener. A right click reads the booking id of the clicked row with getIntegerValueAt(row,0), stores it in the popup via menu.setPrimaryKey, and shows the menu. A double left click reads the same id and calls updateBooking when it is not zero. The menu entries for refresh, edit, booking filter and lap filter read the stored key or act on the whole list. Nothing is bound to a key. The class is probably a JTable subclass, given rowAtPoint and addRowSelectionInterval, so the keyboard only gets the table's stock navigation.

That stock navigation works against the user here. In the standard look and feels a table binds Enter to moving the selection to the next row. A user who arrows down to a wrong lap and presses Enter expecting the editor just lands one row further down. I want Enter to do what the double click does. I also want F5 for refresh, Ctrl+F for the booking manager filter, Ctrl+L for the lap minimum toggle, and the context menu key plus Shift+F10 to open the existing popup.

Keyboard actions have no click point, so they have to act on the selection. I need a small helper that takes getSelectedRow and turns it into a booking id. It uses the same getIntegerValueAt(row,0) call the mouse code uses, so both paths resolve ids identically. The mouse code treats zero as "no booking", both in the double-click guard and in showContextMenu, which disables UPD and BOOKING for zero. So the helper returns 0 when nothing is selected (row below 0) or when the lookup throws. Every existing guard then applies unchanged to the keyboard path.

For the bindings I use the component's input and action maps rather than a KeyListener. A key listener would fight with the table's own bindings. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the one the table UI installs its navigation keys into. Putting Enter into the component's own map of that kind shadows the UI's default for Enter, which is exactly the override I need. The other keys have no default meaning in a table, so they simply add to it. The string keys for the action map become private constants in the class, so the input map and action map entries cannot drift apart.

The lap filter toggle is a problem as it stands. Its flip logic lives inline in the menu item's listener: read isLapFilterActive, set the opposite, swap the label between lapFilterActivateLabel and lapFilterDeactivateLabel, then requery. A keyboard shortcut that only flipped the flag would leave the menu label showing the wrong action. So I move that logic into one private method and call it from both the listener and the key action. The behaviour of the menu entry stays the same, and the comment on the lapFilter field, which says its action listener swaps the label, has to be reworded since the swap now happens in the shared method.

The popup from the keyboard needs a position. showContextMenu takes x and y in table coordinates and a booking id, and it already sets the primary key and enables or disables entries. For a selected row I take getCellRect(row, 0, true) and open the menu just below that cell, at its x and its y plus height. That is roughly where a right click on the row would have put it. With no selection I fall back to 0,0 and booking id 0. The menu then shows with edit and filter disabled, just as a right click outside any row does. I do not add a selection there, because the right-click code only selects when the lookup succeeds.

One alternative the code itself suggests is to reuse the mouse listener by synthesising MouseEvents for the selected row. That would be fragile. It depends on the row being visible and on the click-count logic, and it buys nothing, since the listener body is a few lines around calls to updateBooking and showContextMenu that I can call directly.

Another alternative is to put accelerators on the popup menu items. But CreateMenuItem takes parameters whose meaning for accelerators I would have to check first. Accelerators on a popup also only fire while it is showing or registered somewhere in the window. Binding on the table keeps the shortcuts scoped to the focused list. That matters because several managers may be open side by side.

For the booking filter shortcut I keep the same rule as the menu. When the id is zero, nothing happens, mirroring the disabled BOOKING entry. openBookingManager is called with the selected id, and it picks MAN or TERM from the booking type as before. It writes the filter and tab position into the config and opens the manager. The edit shortcut likewise only calls updateBooking for a non-zero id. updateBooking then opens ManualBookingEditor for MAN, TerminalBookingEditor for TERM, and nothing for other types.

To take an example, suppose the selected row is the third lap and carries booking id 42 of type MAN. Under the present lines, Enter moves the selection to the fourth row and no dialog opens. F5 does nothing, and the only way to the editor is a double click or the menu. Under the new lines, Enter reads 42 from the selected row and calls updateBooking(42), which loads the booking, sees MAN and opens the manual editor for booking_id 42. Ctrl+F calls openBookingManager(42), which stores the token as ManualBookingFilterTeamNumber and opens the manager on the manual tab.

A second case is a freshly loaded list with no selection. getSelectedRow gives -1, so the helper returns 0. Enter and Ctrl+F then do nothing. The context menu key opens the popup at 0,0 with UPD and BOOKING disabled, while refresh and the lap filter entry stay usable, matching a right click on empty space. Ctrl+L flips the filter flag from 1 to 0, relabels the entry to the activate text and requeries. Pressing it again restores the flag to 1 and the deactivate text.

The constructor wires the bindings right after initHeader. By then the lapFilter item does not exist yet, since lapFilter is assigned later in the constructor. That is fine: the actions only run on a key press, long after construction finishes, and they reach those members at call time. The new imports are Rectangle, InputEvent and KeyEvent from the AWT packages, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. The class header comment gets a sentence listing the shortcuts, so the description of how the list is driven stays true.

Nothing a caller relies on changes. The public methods, the parameter keys race_id, team_number and lap_filter, the requery order and the menu texts all stay as they are. PartyLapManager constructs the list, sets race id and team number and requeries exactly as before. The only user-visible difference is that these keys now do something, and that Enter inside this list no longer advances the selection.

A test should pin down a few things. Enter with a selected row calls the edit path with that row's id, and Enter with no selection calls nothing. The context menu key shows the popup with the selected id as primary key and with the booking entries disabled for id 0. Ctrl+L toggles both the lap_filter value and the menu label in step with the menu entry. The menu entry must still toggle the same way after its logic moves into the shared method.

@@ -5,7 +5,9 @@
  * for the set race and then reloads the table. A right click stores the clicked row's booking id
  * in the popup menu, and the menu actions read it back from there; a double left click edits the
  * booking directly. The booking type picks the dialog: MAN opens the manual editor and TERM the
- * terminal editor.
+ * terminal editor. The same actions are also reachable from the keyboard for the selected row:
+ * Enter edits, F5 refreshes, Ctrl+F filters the booking manager, Ctrl+L toggles the lap filter and
+ * the context menu key or Shift+F10 opens the popup menu below the selected row.
  */
 package gui.element.list;
 
@@ -27,14 +29,22 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
@@ -56,8 +66,8 @@
 	private transient Globals globals = Globals.getInstance();
 	
 	/**
-	 * Kept as a field because its action listener swaps the item's label each time the filter is
-	 * toggled.
+	 * Kept as a field because toggling the filter, from the menu or the keyboard, swaps the item's
+	 * label each time.
 	 */
 	private JMenuItem lapFilter;
 	
@@ -73,6 +83,15 @@
 	 * click to the chosen menu action.
 	 */
 	private JxPopupMenu menu = new JxPopupMenu();
+	
+	/**
+	 * Action map keys of the keyboard shortcuts, shared by the input map and the action map.
+	 */
+	private static final String ACTION_UPDATE     = "partyLapUpdateBooking";
+	private static final String ACTION_REFRESH    = "partyLapRefresh";
+	private static final String ACTION_BOOKING    = "partyLapBookingFilter";
+	private static final String ACTION_LAP_FILTER = "partyLapLapFilter";
+	private static final String ACTION_MENU       = "partyLapContextMenu";
 	
 	public PartyLapList () {
 		super();
@@ -87,6 +106,9 @@
 		
 		// Set Header
 		initHeader();
+		
+		// Keyboard counterparts of the mouse and menu actions, acting on the selected row.
+		initKeyBindings();
 		
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event){
@@ -152,17 +174,7 @@
         lapFilter.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-            	// Flips the stored flag, shows the label for the opposite action and reloads the
-            	// table so it reflects the new state.
-            	if(isLapFilterActive()) {
-            		setLapFilterActive(false);
-            		lapFilter.setText(lapFilterActivateLabel);
-                    requery();
-            	} else {
-            		setLapFilterActive(true);
-            		lapFilter.setText(lapFilterDeactivateLabel);
-                    requery();
-            	}
+            	toggleLapFilter();
             }
         });
 	}
@@ -251,6 +263,23 @@
     }
 	
 	/**
+	 * Flips the stored lap filter flag, shows the menu label for the opposite action and reloads
+	 * the table so it reflects the new state. Used by the menu entry and the keyboard shortcut, so
+	 * the label always matches the flag.
+	 */
+	private void toggleLapFilter() {
+		if(isLapFilterActive()) {
+			setLapFilterActive(false);
+			lapFilter.setText(lapFilterActivateLabel);
+			requery();
+		} else {
+			setLapFilterActive(true);
+			lapFilter.setText(lapFilterDeactivateLabel);
+			requery();
+		}
+	}
+	
+	/**
 	 * Ascending booking time puts the earliest booking in row 0. The start/finish renderer needs
 	 * this, because it derives the lap number from the view row.
 	 */
@@ -290,6 +319,63 @@
 		getColumn("lap_time").setCellRenderer(new TimeRenderer());
 		hideColumn("status_flag");
 	}	
+	
+	/**
+	 * Binds the keyboard shortcuts that mirror the mouse and popup menu actions. All of them act on
+	 * the selected row, since the keyboard has no click point. The bindings go into the map that
+	 * is active while the table or one of its children has the focus, which is the map the table
+	 * uses for its own navigation keys, so Enter replaces the default move to the next row.
+	 */
+	private void initKeyBindings() {
+		InputMap inputMap   = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_UPDATE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), ACTION_BOOKING);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), ACTION_LAP_FILTER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_MENU);
+		
+		actionMap.put(ACTION_UPDATE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Same rule as the double click: no readable booking id, no editor.
+				int bookingID = getSelectedBookingID();
+				if(bookingID != 0) updateBooking(bookingID);
+			}
+		});
+		
+		actionMap.put(ACTION_REFRESH, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				requery();
+			}
+		});
+		
+		actionMap.put(ACTION_BOOKING, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Mirrors the disabled menu entry: without a booking id nothing is filtered.
+				int bookingID = getSelectedBookingID();
+				if(bookingID != 0) openBookingManager(bookingID);
+			}
+		});
+		
+		actionMap.put(ACTION_LAP_FILTER, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleLapFilter();
+			}
+		});
+		
+		actionMap.put(ACTION_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showContextMenuAtSelection();
+			}
+		});
+	}
 	
 	//*******************************************************************************************************
 	// Column StartFinishSequence Renderer
@@ -360,6 +446,37 @@
 	}
 	
 	/**
+	 * Retrieve the booking id of the selected row. Returns 0 when no row is selected or the id
+	 * cannot be read, the same value the mouse handling uses for "no booking".
+	 */
+	private int getSelectedBookingID() {
+		int row = getSelectedRow();
+		if(row < 0) return 0;
+		try {
+			return getIntegerValueAt(row,0);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Open the context menu for the selected row, just below its first cell. Without a selection
+	 * the menu opens in the top left corner with the booking entries disabled, like a right click
+	 * outside any row.
+	 */
+	private void showContextMenuAtSelection() {
+		int row = getSelectedRow();
+		int posx = 0;
+		int posy = 0;
+		if(row >= 0) {
+			Rectangle cell = getCellRect(row, 0, true);
+			posx = cell.x;
+			posy = cell.y + cell.height;
+		}
+		showContextMenu(posx, posy, getSelectedBookingID());
+	}
+	
+	/**
 	 * Open the update booking dialog. 
 	 * 
 	 * @param bookingID to open
